When no slice is selected, the centre of the donut is empty, so the space inside the ring tells the user nothing about the size of the whole. Let the code that creates a DonutRenderer opt in, by supplying an already localised caption, to showing that caption above the report total whenever nothing is selected. Without a caption, the centre must stay blank as it is today.

Both places that reset the centre do it with a literal empty string. bindChart calls chart.setCenterText("") while it styles the chart, and resetChart does the same before it calls showPlaceholder(). Until a slice supplies its own text, the hole is therefore blank. The total that a user would want there already exists as DonutChart.getTotalAmount(), which is presumably the same figure that the slice percentages are measured against.

I make this opt-in through the constructor, because a dashboard that relies on an empty centre should not change by surprise. A Boolean switch would be the obvious form, but a bare number in the hole does not explain itself, and the caption would then need a string resource that this class does not have. A nullable caption solves both problems: null means off, and any other value is text that the caller has already localised. The parameter goes last and defaults to null, so the construction in ChartRendererFactory keeps compiling and keeps its blank centre.

Both reset points have to use the same text. If only resetChart changed, a bind that holds a stored selection which no longer matches any slice would probably keep the empty string from bindChart. I therefore put the decision in one private function, idleCenterText(), and call it from both. In bindChart this relies on donutChart already being assigned when the styling runs. That should hold, since the chart data is set before the styling, and a missing DonutChart simply gives an empty string. The KDoc of resetChart says that it clears the centre text, which stops being accurate, so it has to be reworded.

Take a report whose total is 200. Today resetChart leaves "" in the centre whatever the total is. With the caption "Total", the centre gets "Total", a line break, and 200 as BarHighlightHelper.formatWithPattern renders it. With no caption, the same report still gives "". A total of 0 also gives "", even with a caption, because a captioned zero inside a donut with nothing to divide adds no information. I pass the total on with its sign unchanged, since this class has no basis for deciding what a negative total should look like.

A test should pin down four cases: no caption gives an empty centre after resetChart, a caption with a non-zero total gives the two lines, a caption with a zero total gives an empty centre, and resetChart(true) gives the same centre text as resetChart(). It is also worth checking that hiding a category leaves the total of the rebuilt data in the centre, not the old one. The one thing I would check on a device is the text size, because it was probably chosen with a short percentage in mind, and a long caption may wrap inside the hole.

@@ -70,7 +70,12 @@
     sparklineScaleX: Float?,
     selectedEntry: ChartSelectedPoint?,
     private var chartCategories: List<ChartCategory>?,
-    private var darkTheme: Boolean
+    private var darkTheme: Boolean,
+    /**
+     * Localised caption shown above the report total in the centre while no slice is selected.
+     * With null the centre stays blank until a slice is selected.
+     */
+    private val totalCaption: String? = null
 ) : BaseChartViewHolder(
     binding,
     themeColorsLiveData,
@@ -317,7 +322,8 @@
         chart.setUsePercentValues(true)
         chart.getDescription().isEnabled = false
         chart.setDragDecelerationFrictionCoef(0.95f)
-        chart.setCenterText("")
+        // Stays in place when a kept selection no longer matches any slice.
+        chart.setCenterText(idleCenterText())
         chart.setCenterTextTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
         // Explicitly set center text color when theme is observed
         binding.lifecycleOwner?.let { owner ->
@@ -393,11 +399,24 @@
     }
 
     /**
-     * Clears the centre text, highlight and markers. By default selectedEntry is kept, so
-     * restoreSelection can reapply it after a data rebuild.
+     * Centre text while no slice is selected: the caption with the total of the latest DonutChart
+     * on the line below it. Empty without a caption, before the first data build, or when the
+     * total is zero.
+     */
+    private fun idleCenterText(): String {
+        val caption = totalCaption ?: return ""
+        val total = donutChart?.getTotalAmount()?.toDouble() ?: return ""
+        if (total == 0.0) return ""
+
+        return "$caption\n${BarHighlightHelper.formatWithPattern(total)}"
+    }
+
+    /**
+     * Puts the centre back to its idle text and clears the highlight and markers. By default
+     * selectedEntry is kept, so restoreSelection can reapply it after a data rebuild.
      */
     fun resetChart(clearSelectedEntry: Boolean = false) {
-        chart.setCenterText("")
+        chart.setCenterText(idleCenterText())
         showPlaceholder()
 
         chart.setDrawMarkers(false)
